The order amount type catalogue can be read but not queried. Finding the constant for a stored account type code means every caller scans values() by hand. Gathering the amounts of one source group means comparing belong strings against getCode() by hand. Line and item knead amounts share the same belong, so nothing tells them apart.

The enum should answer these questions itself: look up a constant by its code, list the constants of a source group, and say whether an amount is order-, line- or item-level. The existing constants, their codes, labels and getters must stay exactly as they are.

Today the enum is a flat list of constants. Each one carries four strings, code, relCode, desc and belong, and each string has a getter. The header comment says outright that finding a constant by its code means scanning values(). Any service that holds an account type string, such as the accountType of an order line amount row, and wants the matching constant has to write that loop itself. Callers today compare codes directly, for example DgOmsOrderAmountTypeEnum.LINE_ORIG_PRICE.getCode().equals(line.getAccountType()), and that works only when the caller already knows which constant it wants. Going from a stored code back to the constant, to get its desc for a report column, has no support.

Grouping is just as manual. The belong field keeps the code string of a DgOrderAmountSourceEnum constant, not the constant itself. So asking "which amounts come from ORDER_LINE_BASE" means filtering values() with a string equality against ORDER_LINE_BASE.getCode(). The comment on belong admits this. The comment on the item knead block adds the next problem: both the line and the item knead constants have belong KNEAD, so belong alone cannot tell a line knead amount from an item one. The only distinguishing fact is the naming convention. Line constants start with LINE_, item constants start with ITEM_, and the order-level ones have neither prefix.

My plan is to build two static indexes once, in a static block after the constant list. One maps code to constant and one maps belong to the list of constants in declaration order. I will expose them through getByCode(String), listByBelong(DgOrderAmountSourceEnum) and listByBelongAndLevel(DgOrderAmountSourceEnum, Level). For the granularity question I add a small nested Level enum with ORDER, LINE and ITEM, an instance method getLevel(), and an isBelongTo(DgOrderAmountSourceEnum) helper, so single-constant checks no longer need the string comparison either.

One alternative is to put the level into each constructor call as a fifth argument. That is more explicit, but it touches every one of the forty-eight constant lines for information the names already encode consistently. Deriving the level from name() is cheap and exact for the current set. No order-level name starts with LINE_ or ITEM_: they are SALE_, PAY_, ORIG_ and TOTAL_. I will document the rule on getLevel() so anyone adding a constant knows the prefix matters. Another alternative is to change belong into a DgOrderAmountSourceEnum field. That would change the return type of getBelong(), which other code may rely on, so belong stays a string and the new methods do the getCode() comparison internally.

The one real wrinkle is in the data. ITEM_DISCOUNT_AMOUNT is declared with code "TOTAL_DISCOUNT_AMOUNT", the same code as the order-level TOTAL_DISCOUNT_AMOUNT. That code may already be stored in amount rows, so I must not change it. A code lookup therefore has to choose one constant. I fill the map in declaration order and skip codes already present, so the first declared constant wins: getByCode("TOTAL_DISCOUNT_AMOUNT") returns TOTAL_DISCOUNT_AMOUNT, never ITEM_DISCOUNT_AMOUNT. I will say this on the map, and also in a comment beside ITEM_DISCOUNT_AMOUNT, so a reader of the constant learns the lookup cannot reach it by code.

A second wrinkle is ITEM_LINE_HANDMADE_DISCOUNT_AMOUNT, which is declared with belong ORDER_LINE_BASE while its neighbours use ORDER_ITEM_BASE. It may be a slip, but belong is a stored or compared value, so I leave it. With the new methods, listByBelong(ORDER_LINE_BASE) returns the nine LINE_ base constants followed by ITEM_LINE_HANDMADE_DISCOUNT_AMOUNT, ten in all. That is exactly what a hand filter on the string gives today. getLevel() reports ITEM for it because of its prefix, so listByBelongAndLevel(ORDER_LINE_BASE, Level.LINE) returns only the nine true line amounts. I will note this beside the constant.

Some example values. Under the present code, resolving "LINE_ORIG_PRICE" to a constant needs a loop over values(). Under the new code, getByCode("LINE_ORIG_PRICE") returns LINE_ORIG_PRICE and getByCode("NOPE") returns null. For the knead group, listByBelong(KNEAD) returns fourteen constants: the seven LINE_ knead entries in declaration order, then the seven ITEM_ ones. listByBelongAndLevel(KNEAD, Level.ITEM) returns just the seven ITEM_ knead entries, starting with ITEM_PROMOTION_KNEAD_AMOUNT. listByBelong(ORDER_ITEM_BASE) returns sixteen: eight ITEM_ unit entries and eight ITEM_LINE_ entries.

On edge cases: a null source gives an empty list from listByBelong, and isBelongTo(null) gives false. A source that no constant claims also gives an empty list, not null. The per-group lists are wrapped unmodifiable after the map is filled, so no caller can corrupt the shared index. listByBelongAndLevel builds a fresh list and wraps it as well. getByCode with null simply misses in the HashMap and returns null, which matches what a scan of values() would have found.

There is an initialisation detail to get right. In an enum, static fields are initialised after all constants are constructed. So the static block can call values() and read the private code and belong fields safely, but the constructor must not touch the maps. The constructor stays as it is. DgOrderAmountSourceEnum is in the same package, so its type name needs no import. Only the java.util types do: ArrayList, Collections, HashMap, List and Map.

The comments need mending too. The header's claim about scanning values() becomes false, so I rewrite that sentence to describe the lookups. The belong field comment should say that the comparison now happens inside the enum. The item knead comment should point to getLevel() as the way to split line from item. The order-level comment about belong equality stays true and needs nothing.

Nothing existing changes behaviour. Every constant keeps its code, relCode, desc and belong, and the four getters are untouched. Current callers that compare LINE_SALE_TOTAL.getCode() or LINE_SURPLIUS_CAN_REFUND_PAY_AMOUNT.getCode() against stored strings compile and behave as before. The additions are purely new static and instance methods plus one nested type.

A test should check several things. getByCode returns the matching constant for every code except the shared one. getByCode("TOTAL_DISCOUNT_AMOUNT") is the order-level constant. The sizes of the belong groups are eight for ORDER_BASE, ten for ORDER_LINE_BASE, sixteen for ORDER_ITEM_BASE and fourteen for KNEAD, and they sum to values().length. getLevel() is ORDER for SALE_TOTAL_PRICE, LINE for LINE_KNEAD_SHARE_AMOUNT and ITEM for ITEM_LINE_HANDMADE_DISCOUNT_AMOUNT. Finally, the returned lists reject add().

@@ -3,8 +3,9 @@
  * relCode, a Chinese label and a belong string naming the DgOrderAmountSourceEnum group the amount
  * comes from. Constants fall into order-level, order-line, goods-item and knead (price-adjustment)
  * groups, and the line and item groups repeat much the same set of amounts at different
- * granularity. Callers read the four values through getters, and finding a constant by its code
- * means scanning values().
+ * granularity. Callers read the four values through getters, look a constant up by its code with
+ * getByCode, list the constants of one source group with listByBelong, and tell order, line and
+ * item amounts apart through getLevel, which is read from the constant's name prefix.
  */
 package com.ralrorix.dg.base.center.report.constants;
 
@@ -12,6 +13,12 @@
 import static com.ralrorix.dg.base.center.report.constants.DgOrderAmountSourceEnum.ORDER_BASE;
 import static com.ralrorix.dg.base.center.report.constants.DgOrderAmountSourceEnum.ORDER_ITEM_BASE;
 import static com.ralrorix.dg.base.center.report.constants.DgOrderAmountSourceEnum.ORDER_LINE_BASE;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum DgOmsOrderAmountTypeEnum {
 
@@ -67,6 +74,10 @@
     ITEM_ACTIVITY_PRICE("ITEM_ACTIVITY_PRICE", "", "促销单价", ORDER_ITEM_BASE.getCode()),
     ITEM_ORIG_PRICE("ITEM_ORIG_PRICE", "", "成交单价", ORDER_ITEM_BASE.getCode()),
     ITEM_ACTUAL_PRICE("ITEM_ACTUAL_PRICE", "", "实付单价", ORDER_ITEM_BASE.getCode()),
+    /**
+     * Shares the code "TOTAL_DISCOUNT_AMOUNT" with the order-level constant, so getByCode resolves
+     * that code to TOTAL_DISCOUNT_AMOUNT and never to this one.
+     */
     ITEM_DISCOUNT_AMOUNT("TOTAL_DISCOUNT_AMOUNT", "", "优惠金额", ORDER_ITEM_BASE.getCode()),
     ITEM_SUPPLY_PRICE("ITEM_SUPPLY_PRICE", "", "供货单价", ORDER_ITEM_BASE.getCode()),
     ITEM_SURPLIUS_CAN_REFUND_PAY_AMOUNT("ITEM_SURPLIUS_CAN_REFUND_PAY_AMOUNT", "", "剩余可退金额", ORDER_ITEM_BASE.getCode()),
@@ -79,13 +90,18 @@
     ITEM_LINE_SURPLIUS_CAN_REFUND_PAY_AMOUNT("ITEM_LINE_SURPLIUS_CAN_REFUND_PAY_AMOUNT", "", "剩余可退金额", ORDER_ITEM_BASE.getCode()),
     ITEM_LINE_SETTLEMENT_AMOUNT("ITEM_LINE_SETTLEMENT_AMOUNT", "", "结算金额", ORDER_ITEM_BASE.getCode()),
     ITEM_LINE_COST_AMOUNT("ITEM_LINE_COST_AMOUNT", "", "费用抵扣金额", ORDER_ITEM_BASE.getCode()),
+    /**
+     * Belongs to ORDER_LINE_BASE, unlike its ITEM_LINE_ neighbours, but its level is ITEM, so
+     * listByBelongAndLevel(ORDER_LINE_BASE, Level.LINE) leaves it out.
+     */
     ITEM_LINE_HANDMADE_DISCOUNT_AMOUNT("ITEM_LINE_HANDMADE_DISCOUNT_AMOUNT", "", "手工折扣金额", ORDER_LINE_BASE.getCode()),
 
     //商品(Items)行KNEAD
     ITEM_PROMOTION_KNEAD_AMOUNT("ITEM_PROMOTION_KNEAD_AMOUNT", "", "促销揉价分摊金额", KNEAD.getCode()),
     /**
      * The item knead entries mirror the line knead entries with an ITEM_ prefix. Both groups share
-     * belong KNEAD, so belong alone cannot tell a line knead amount from an item one.
+     * belong KNEAD, so belong alone cannot tell a line knead amount from an item one; getLevel()
+     * separates them.
      */
     ITEM_PROMOTION_KNEAD_TOTAL("ITEM_PROMOTION_KNEAD_TOTAL", "", "促销揉价金额汇总", KNEAD.getCode()),
     ITEM_COST_KNEAD_AMOUNT("ITEM_COST_KNEAD_AMOUNT", "", "费用账户揉价分摊金额", KNEAD.getCode()),
@@ -96,6 +112,43 @@
 
     ;
 
+    /**
+     * The granularity an amount is kept at.
+     */
+    public enum Level {
+        ORDER,
+        LINE,
+        ITEM
+    }
+
+    /**
+     * Lookup from code to constant. Filled in declaration order keeping the first constant for a
+     * code, so the shared "TOTAL_DISCOUNT_AMOUNT" resolves to the order-level constant.
+     */
+    private static final Map<String, DgOmsOrderAmountTypeEnum> BY_CODE = new HashMap<>();
+
+    /**
+     * Constants grouped by belong string, each list unmodifiable and in declaration order.
+     */
+    private static final Map<String, List<DgOmsOrderAmountTypeEnum>> BY_BELONG = new HashMap<>();
+
+    static {
+        for (DgOmsOrderAmountTypeEnum type : values()) {
+            if (!BY_CODE.containsKey(type.code)) {
+                BY_CODE.put(type.code, type);
+            }
+            List<DgOmsOrderAmountTypeEnum> group = BY_BELONG.get(type.belong);
+            if (group == null) {
+                group = new ArrayList<>();
+                BY_BELONG.put(type.belong, group);
+            }
+            group.add(type);
+        }
+        for (Map.Entry<String, List<DgOmsOrderAmountTypeEnum>> entry : BY_BELONG.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
 
     /**
      * The string key callers store and match on.
@@ -107,8 +160,8 @@
     private final String desc;
 
     /**
-     * Keeps the source's code string rather than the DgOrderAmountSourceEnum constant, so grouping
-     * needs string equality against getCode().
+     * Keeps the source's code string rather than the DgOrderAmountSourceEnum constant; isBelongTo
+     * and listByBelong do the string equality against getCode() so callers need not.
      */
     private final String belong;
 
@@ -134,4 +187,54 @@
     public String getBelong() {
         return belong;
     }
+
+    /**
+     * The granularity of this amount, read from the name prefix: ITEM_ gives ITEM, LINE_ gives
+     * LINE, anything else ORDER. New constants must follow the same prefixes.
+     */
+    public Level getLevel() {
+        String name = name();
+        if (name.startsWith("ITEM_")) {
+            return Level.ITEM;
+        }
+        if (name.startsWith("LINE_")) {
+            return Level.LINE;
+        }
+        return Level.ORDER;
+    }
+
+    public boolean isBelongTo(DgOrderAmountSourceEnum source) {
+        return source != null && belong.equals(source.getCode());
+    }
+
+    /**
+     * The constant with the given code, or null when no constant has it.
+     */
+    public static DgOmsOrderAmountTypeEnum getByCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * The constants that belong to the given source, in declaration order; empty when none do.
+     */
+    public static List<DgOmsOrderAmountTypeEnum> listByBelong(DgOrderAmountSourceEnum source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<DgOmsOrderAmountTypeEnum> group = BY_BELONG.get(source.getCode());
+        return group == null ? Collections.<DgOmsOrderAmountTypeEnum>emptyList() : group;
+    }
+
+    /**
+     * The constants of the given source kept at the given level, in declaration order.
+     */
+    public static List<DgOmsOrderAmountTypeEnum> listByBelongAndLevel(DgOrderAmountSourceEnum source, Level level) {
+        List<DgOmsOrderAmountTypeEnum> result = new ArrayList<>();
+        for (DgOmsOrderAmountTypeEnum type : listByBelong(source)) {
+            if (type.getLevel() == level) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
